The tree walk stops at the first Subject screen whose tv3 text differs from its label, and at the first row that starts an activity the package manager cannot resolve. Everything behind that point goes unchecked, so each run shows one problem at a time. Failures also name only the screen class and row index, not which taps from the course menu lead there. The walk should finish even when such problems occur, report each of them, and name every failure by the full route of taps that reaches it. That way a broken screen can be found and reproduced by hand.

The test walks breadth-first from the course menu. It keeps a queue of opened activities and taps every list row, or the single button when a screen has no list. Each newly reached activity is opened once and queued. Two of its checks are asserted on the spot. When a polled screen is a Subject, it calls assertEquals on the resolved label against the tv3 text. When a tap reaches a new component, it calls assertNotNull on pm.resolveActivity(next, 0). If either fails, the test aborts. Rows that open nothing are handled differently: they are collected into openNothing as "SimpleName:index" and compared at the end, and the comment gives the reason, so every silent row is listed instead of only the first.

That leaves the test inconsistent. Silent rows are gathered across the whole walk, but label mismatches and unresolvable targets end it at once. One wrong label on an early Subject therefore hides every later Subject, every silent row not yet tapped, and the "declared but never reached" comparison. The bare assertEquals also names no screen. Its message holds only the two strings, so the reader has to work out which Subject was being checked.

The second gap is locating a failure. "SimpleName:index" says which screen and row failed, but not how to get to that screen. In a tree several levels deep, a maintainer who wants to reproduce it has to search the menus. The walk already knows the answer when it queues each screen: the tap that opened it, added to the taps that opened its parent. The test simply keeps none of that.

My plan is to carry the route alongside each queued screen. A second deque, routes, is filled and polled in step with screens. The start screen gets an empty route. Each tap builds its step as the simple class name plus ":" plus the row index and joins it to the parent's route with " > ". A small static helper does the join, so an empty route yields just the step. The tap string is computed once per iteration. It goes into openNothing when nothing starts, into the new unresolved list when the target does not resolve, and becomes the child's route when a screen is queued. I prefer a parallel deque to a map keyed by Activity. It needs no equality semantics on activities, and the two deques cannot drift apart because every screens.add is paired with a routes.add in the same branch.

For Subject screens I compare the label with the tv3 text myself. On a mismatch I record the route, then " > " and the screen's simple name, followed by what tv3 shows and what the label is. For unresolvable targets I record the tap route, an arrow and the intent's toString, which keeps the information the old assertNotNull message carried. Such a target is still added to reached, exactly as today, and is not opened or queued, because opening an intent that does not resolve would only fail inside Launch.open.

No check becomes weaker. Each list is compared against an empty list at the end with its own message, so any mismatch or unresolvable row still fails the test. The difference is that it fails after the walk has covered everything it can. I put the two new comparisons before the existing two. An unresolvable row cuts off its whole subtree, and those screens then appear as "declared but never reached". Naming the cause first makes that later message easier to read. The existing assertions keep their messages and their relative order.

A worked case shows the difference. Suppose row 2 on Course opens some screen X, and row 0 on X opens a Subject whose tv3 reads "Maths I" while its label resolves to "Mathematics I". Today the walk aborts when that Subject is polled, with a message giving only the two strings, and any later row on X that opens nothing is never reported. With the change the walk runs to the end. The label list holds "Course:2 > X:0 > Subject shows "Maths I" instead of "Mathematics I"". If row 3 on X opens nothing, openNothing holds "Course:2 > X:3" where today it would hold "X:3".

Rows on the start screen itself keep their old text. The route there is empty, so a silent third row on Course is still recorded as "Course:2", matching the current format. Screens reached through the single button get step index 0, because the button is tapped once inside the same loop. That gives routes like "X:0 > Y:0", which is readable.

Some things stay as they are. The precedence of a list over a button, the once-only opening of each activity, and the NPE if a Subject lacks a tv3 view or an intent has no component are outside this change. I also update the header comment so it says that failures are gathered over the whole walk and named by their route, and I update the comment on openNothing so it no longer describes the bare "SimpleName:index" form.

To confirm the new behaviour, a Subject with a mismatched label must still fail the test, now with its route in the message. A broken row deep in the tree must not stop the walk from checking rows after it. Silent rows on the course menu must still read "Course:i", so the existing failure format holds where it already had enough context.

@@ -1,8 +1,11 @@
 /*
  * Walks breadth-first from the course menu, tapping every list row, or a screen's single Button
  * when it has no ListView. Each newly reached activity is opened once and queued. A Subject screen
- * must show its activity label in tv3. At the end, every activity in the package manifest must
- * have been reached, and every tap must have started something.
+ * must show its activity label in tv3, and every started activity must resolve. Failures are
+ * gathered over the whole walk and named by the route of taps from the course menu, such as
+ * "Course:2 > Subject", so that one broken screen does not hide the rest. At the end, every
+ * activity in the package manifest must have been reached, and every tap must have started
+ * something.
  */
 package com.pririto.syllabusapp;
 
@@ -46,18 +49,29 @@
         }
         Set<String> reached = new TreeSet<>();
         List<String> openNothing = new ArrayList<>();
+        List<String> wrongLabels = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         Deque<Activity> screens = new ArrayDeque<>();
+        // Holds, in step with screens, the taps that led to each screen, so that a failure names
+        // the way to reach it by hand. The start screen is reached by no tap at all.
+        Deque<String> routes = new ArrayDeque<>();
         screens.add(Launch.launch());
+        routes.add("");
         // The start screen is reached without any tap, so it is marked by hand. Otherwise it would
         // be left in declared at the end.
         reached.add(Course.class.getName());
         while (!screens.isEmpty()) {
             Activity screen = screens.poll();
+            String route = routes.poll();
             if (screen instanceof Subject) {
                 // loadLabel returns the label the package manager resolves for this activity,
                 // which the screen's tv3 text must match.
                 String label = pm.getActivityInfo(screen.getComponentName(), 0).loadLabel(pm).toString();
-                assertEquals(label, ((TextView) screen.findViewById(R.id.tv3)).getText().toString());
+                String shown = ((TextView) screen.findViewById(R.id.tv3)).getText().toString();
+                if (!label.equals(shown)) {
+                    wrongLabels.add(extend(route, screen.getClass().getSimpleName())
+                            + " shows \"" + shown + "\" instead of \"" + label + "\"");
+                }
             }
             ListView list = Launch.find(Launch.content(screen), ListView.class);
             Button button = Launch.find(Launch.content(screen), Button.class);
@@ -71,20 +85,35 @@
                     button.performClick();
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                String tap = extend(route, screen.getClass().getSimpleName() + ":" + i);
                 if (next == null) {
-                    // Records failures as "SimpleName:index" so that every silent row is listed at
-                    // the end, instead of stopping at the first.
-                    openNothing.add(screen.getClass().getSimpleName() + ":" + i);
+                    // Records failures as the route ending in "SimpleName:index" so that every
+                    // silent row is listed at the end, instead of stopping at the first.
+                    openNothing.add(tap);
                 } else if (reached.add(next.getComponent().getClassName())) {
-                    assertNotNull(next.toString(), pm.resolveActivity(next, 0));
-                    screens.add(Launch.open(next));
+                    if (pm.resolveActivity(next, 0) == null) {
+                        // Not opened: its subtree cannot be walked, but the rest of the tree can.
+                        unresolved.add(tap + " -> " + next);
+                    } else {
+                        screens.add(Launch.open(next));
+                        routes.add(tap);
+                    }
                 }
             }
         }
         // Whatever remains was declared but never reached. For example, a declared screen that no
         // row starts would leave a set holding just its name.
         declared.removeAll(reached);
+        // An unresolvable row hides its whole subtree, so it is reported before the screens it
+        // leaves unreached.
+        assertEquals("rows that start an unresolvable activity", new ArrayList<String>(), unresolved);
+        assertEquals("Subject screens whose tv3 is not their label", new ArrayList<String>(), wrongLabels);
         assertEquals("declared but never reached", new TreeSet<String>(), declared);
         assertEquals("rows that open nothing", new ArrayList<String>(), openNothing);
     }
+
+    /** Joins one more step to the route of taps, as in "Course:2 > Subject:0". */
+    private static String extend(String route, String step) {
+        return route.isEmpty() ? step : route + " > " + step;
+    }
 }
